The call history screen for a single number is read-only. Once entries for a number are stored, nothing on this screen removes them. A single wrong or unwanted record stays there, and so does the whole history of a number the user would rather forget. Users expect to long-press an entry and either delete that one record or clear everything logged for this number. Clearing everything should need a confirmation first. After either action the list should show what is actually left in the database, without the user leaving and reopening the screen.

Today the screen loads its data exactly once. In initView, getCalLogListByPhoneNum(phoneNum) returns the rows of the CallLogBean table whose number column matches, newest first. That list goes straight into a new CallHistoryListAdapter, and the adapter is set on the ListView. The only listeners, set in initListener, are on the three buttons for call, add contact and message. The ListView has no item listener at all. Nothing in the class writes to the table except createTableIfNotExist.

So the gap is real and belongs to this screen. It is the one place that shows every stored call for one number, so it is the natural place to prune them. A long press on a row is the usual idiom in a list like this. The call, add and message buttons already take the row-independent actions, and deletion is row-specific.

I will keep a reference to the loaded list in a new field, callLogList, so a long press can map its position back to the bean that was displayed. I could ask the adapter or the ListView for the item instead. However, I do not know that CallHistoryListAdapter's getItem returns the CallLogBean rather than something else. The list I passed in is the one thing I know for certain holds the beans in display order. The ListView probably has no header views, so the position handed to onItemLongClick is the index into that list. I still guard the bounds and also guard against a null list. If either check fails, the handler returns false and the press is not consumed.

Loading moves into a small method, reloadCallLogList. It re-queries through getCalLogListByPhoneNum, stores the result in the field, builds a fresh CallHistoryListAdapter and sets it on the ListView. initView calls it in place of the three inline lines, so the first load behaves exactly as before. The query, the ordering by date descending, and the handling of a missing table are untouched. The comment in onCreate saying initView queries the call log with phoneNum stays true.

After a deletion I rebuild the adapter instead of mutating the list and calling notifyDataSetChanged. The only adapter API this file already uses is the constructor plus setAdapter. I do not know whether the adapter copies the list or extends BaseAdapter. Re-reading from the database also means the screen shows what is really stored. If a delete silently fails to match a row, the user sees that the row is still there, rather than a list that has drifted from the table.

The long press opens an AlertDialog with two items, one to delete this record and one to clear all records of this number. Its title is getTitleStr(), so it reads as the name or, when the name is blank, the number, matching the screen title. Deleting one record is low-stakes and happens at once. Clearing everything gets a second dialog with a confirm button and a cancel button, because it cannot be undone and the entry point is a single long press. I build the dialogs with this rather than the inherited context field. AlertDialog needs an activity context, and the activity itself certainly is one, while the Toast calls keep using context as the existing code does.

For a single record, deleteCallLog calls DbUtils.delete on the bean. That is the same DbUtils.create(this) and DbException pattern getCalLogListByPhoneNum uses. The xUtils delete removes the row by its id column. The library requires such a column for any table it creates, so CallLogBean probably has one, but that is worth checking. On a DbException I print the stack trace as the file already does and show a short failure toast. I then return without reloading, since nothing changed.

For clearing, clearCallLogs deletes with WhereBuilder.b("number", "=", phoneNum). That is the same column, operator and value the query's where clause uses, so exactly the rows this screen shows are removed and no others. The delete runs only when tableIsExist says the table is there, so that case does not turn into an exception. Afterwards the list is reloaded and a toast confirms the clear. WhereBuilder sits in the same xUtils package as Selector, so one new import covers it. AlertDialog, DialogInterface and AdapterView are the other imports needed.

The listener is registered in initListener next to the button listeners. BaseActivity probably calls initView before initListener, since the button fields used there are assigned in initView, so listView is set by then. The name clash between the activity's onClick(View) and DialogInterface.OnClickListener.onClick is harmless. The dialog listeners are anonymous classes with their own onClick(DialogInterface, int), and I spell the interface out as DialogInterface.OnClickListener so it is not confused with the View.OnClickListener the class implements.

Take an example with phoneNum "10086" and three stored rows for it. Today the list shows three entries, and a long press on the second does nothing. Afterwards, a long press on the second entry (position 1) opens the dialog titled with the name or "10086". Choosing the first item deletes that bean by id, the query runs again, and the list shows the remaining two rows, still newest first. Choosing the second item and confirming deletes every row where number = "10086". The query then returns nothing and the list is empty. Rows for other numbers are untouched in both cases.

For a second case, suppose phoneNum is somehow absent from the table: getCalLogListByPhoneNum returns an empty list and nothing is shown. A long press cannot happen because there are no rows, and the bounds check covers any stray position. If the table was never created, the first load still creates it, as before.

Nothing a caller relies on changes. The intent extras "phoneNum" and "name", the title, the theme setup and the three button actions behave as before. getCalLogListByPhoneNum keeps its signature and behaviour, and the activity still builds through Robolectric with just the intent. The new deleteCallLog and clearCallLogs are public like the existing query method, which lets a test drive them directly.

A test should seed two rows for one number and one for another. It should call deleteCallLog on one of the first number's beans and check that the adapter count drops to one. It should then call clearCallLogs and check that the count is zero while the other number's row remains in the table. A further check can long-press position 0 on the ListView and assert that a dialog is showing.

The file header comment gets a sentence describing the long-press deletion and the reload, so it keeps describing what the screen does.

@@ -3,12 +3,17 @@
  * intent extras "phoneNum" and "name". The title shows the name, or the number when the name is
  * blank. Its buttons call the number through the access number for MainActivity's chosen virtual
  * number, add it as a contact, or send it a message. initTheme uses views that initView finds, so
- * those fields must be set before it runs.
+ * those fields must be set before it runs. A long press on an entry offers to delete that entry
+ * or, after a confirmation, every entry for the number; the list is then reloaded from the
+ * database.
  */
 package com.WelnoLia.ui.callLog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.WelnoLia.utils.common.ValidateUtil;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -37,6 +43,7 @@
 	private CallHistoryListAdapter adapter;
 	private ImageButton dialCallBtn, dialNumAddPerson, dialMsgBtn;
 	private String phoneNum,name;
+	private List<CallLogBean> callLogList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read first because initView queries the call log with phoneNum.
@@ -63,6 +70,16 @@
 		dialCallBtn.setOnClickListener(this);
 		dialNumAddPerson.setOnClickListener(this);
 		dialMsgBtn.setOnClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (callLogList == null || position < 0 || position >= callLogList.size()) {
+					return false;
+				}
+				showDeleteDialog(callLogList.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -71,9 +88,7 @@
 		dialNumAddPerson = (ImageButton) findViewById(R.id.dialNumAddPerson);
 		dialMsgBtn = (ImageButton) findViewById(R.id.dialMsgBtn);
 		listView = (ListView) findViewById(R.id.list);
-		List<CallLogBean> list = getCalLogListByPhoneNum(phoneNum);
-		adapter = new CallHistoryListAdapter(this, list);
-		listView.setAdapter(adapter);
+		reloadCallLogList();
 		
 	}
 
@@ -108,6 +123,73 @@
 		return list;
 	}
 
+	/**
+	 * Queries the entries for phoneNum again and shows them with a fresh adapter.
+	 */
+	private void reloadCallLogList() {
+		callLogList = getCalLogListByPhoneNum(phoneNum);
+		adapter = new CallHistoryListAdapter(this, callLogList);
+		listView.setAdapter(adapter);
+	}
+
+	private void showDeleteDialog(final CallLogBean bean) {
+		String[] items = new String[] { "删除该条记录", "清空该号码全部记录" };
+		new AlertDialog.Builder(this).setTitle(getTitleStr())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteCallLog(bean);
+						} else {
+							confirmClearCallLogs();
+						}
+					}
+				}).show();
+	}
+
+	private void confirmClearCallLogs() {
+		new AlertDialog.Builder(this).setMessage("确定清空该号码的全部通话记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCallLogs();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes one entry and reloads the list. On a DbException the list is left as it is.
+	 */
+	public void deleteCallLog(CallLogBean bean) {
+		DbUtils db = DbUtils.create(this);
+		try {
+			db.delete(bean);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadCallLogList();
+	}
+
+	/**
+	 * Deletes every entry whose number column equals phoneNum and reloads the list.
+	 */
+	public void clearCallLogs() {
+		DbUtils db = DbUtils.create(this);
+		try {
+			if (db.tableIsExist(CallLogBean.class)) {
+				db.delete(CallLogBean.class, WhereBuilder.b("number", "=", phoneNum));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadCallLogList();
+		Toast.makeText(context, "已清空该号码的通话记录", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
